The home course header cannot tell its host when a refresh has finished. Calling refresh starts two requests in a row: the tags load first, and the selected tag then loads its courses. A pull-to-refresh host has no way to know when its spinner should stop, or whether the reload failed. Hosts should be able to register for a single notice per refresh that says whether it succeeded. The notice should come when the courses for the selected tag have arrived, or when either request fails. Tag taps outside a refresh should report nothing.

Today refresh only calls loadTags. An ok tag response goes to tagAdapter.setNewData, and according to the class comments that call reselects a tag and so fires the tag click listener. The listener calls loadCourses with the tag's pstcode and code, and an ok course response is handed to courseAdapter.setNewData. A failed response at either step only shows a toast. refresh returns void and the controller exposes no callback, so the caller has no hook at the point where the chain ends.

That matters because the header sits inside an outer list that a host probably refreshes as a whole. A host with a swipe indicator has to stop it at some point. Stopping it right after calling refresh ends the animation before any data exists. Leaving it running forever is not an option either. The host cannot see inside the chain: the course request is started by the tag adapter's selection, not by anything the host calls.

I want an opt-in listener, set through a public setter, with one method that takes a success flag. It fires at most once for each refresh, so hosts that never set it behave exactly as before. The constructor signature and refresh's signature stay the same.

The main design question is what counts as the end of a refresh. I considered notifying when the tag response arrives. That is too early, because the grid the user sees is still waiting for its courses. Another option is to notify after every course load. That is wrong too: a real tag tap also calls loadCourses, and the host would get finish notices for refreshes it never started. So I keep a private boolean, refreshing, that refresh sets to true. A small helper, finishRefresh(success), does nothing when the flag is false. Otherwise it clears the flag and calls the listener if one is set. Every place that can end a refresh calls the helper, and the flag makes the notice one-shot.

The ending points are these. In loadTags, a response that is not ok and onError both end the refresh as failed, next to their existing toasts. In loadCourses, an ok response ends it as successful after courseAdapter.setNewData, so the host hears about it only once the grid holds the new items. A course response that is not ok, or onError, ends it as failed. The onRetry branches do not end anything. They repeat the same request, and that request's own outcome will report, so the flag staying true across the retry is exactly right.

There is one path where no course request ever follows an ok tag response: an empty tag list. With no items there is nothing to select, so the click listener cannot fire. The listener reads data.get(position), so a selection on an empty list would fail anyway. Without a guard the refresh would never end. After setNewData I check whether the built list is null or empty, and if so I finish with success. The request itself succeeded; it just had no tags. I check the result of tagAdapter.buildItems rather than the raw server list, because buildItems probably adds the synthetic 推荐 tag. In that case the data is not empty, and the course load for that tag will end the refresh normally.

The tag tap is another case. Suppose the user taps a different tag while a refresh's course request is still in flight. loadCourses removes the old courseSubscription from the CompositeSubscription, and that unsubscribes it, so the old request never reports. The new request's result then ends the refresh. That seems right to me, because it reflects the grid the user is actually looking at when the spinner stops. If no refresh is running, the tap's result meets a false flag and nothing is reported.

Calling refresh twice quickly sets the flag to true again, which changes nothing. Whichever course or tag result ends first reports once, and later results find the flag cleared. The earlier tag request is not cancelled today, and I leave that behaviour alone. It is outside what this feature asks for.

release already clears the adapters and the activity and unsubscribes the set, so pending callbacks stop. I also clear the listener and reset the flag there. A refresh that is in flight at release is simply dropped and the host is not told. By then the host is tearing down, and calling back into it would be worse than silence. I update the comment in release to say that. The comment at the top of loadTags currently says a failure "only shows a toast", and that becomes false, so I reword it. It also gains a mention of the empty-tag case. The class header comment gets a sentence about the listener, and the comment in refresh says that it starts a refresh that the listener will hear about.

I place the interface as a public nested type next to the new fields, so it travels with the controller and needs no new file or import. Its parameter is a plain boolean. Passing the ApiError or the response message was tempting, but the controller already shows those as toasts. Handing them to the host as well would invite a second message on screen, and the host only needs to know whether to stop a spinner or offer a retry.

Here is a concrete run. A host sets a listener and calls refresh. The tag request returns ok with some topics, buildItems yields a non-empty list, and setNewData selects a tag. The click listener computes isRecommend and calls loadCourses. That call is the pstbizPageListParams request with "1" and "4" in its fixed positions, which are probably page and size. When it comes back ok, the grid is filled. Under the present code nothing further happens. Under the new code the listener receives true exactly once. In a second run the tag request fails with an ApiError. Today the user sees the toast and the grid keeps its old cards. With the change the toast and the untouched grid remain, and the listener receives false.

A third run has no refresh at all. The user taps a tag later and its courses arrive. Today that shows the cards, and with the change it still shows the cards and the listener is not called, because refreshing is false.

A test should cover several cases. One listener call with true after a successful tag and course pair. One call with false for a failed tag response and for a failed course response. No call for a retry until the retried request ends. One call with true for an empty tag list. No call for a course load started by a tap outside a refresh. And no call after release, even if a response arrives late, because the unsubscribe in release and the cleared listener both prevent it.

@@ -5,7 +5,9 @@
  * listener calls loadCourses with the tag's pstcode and code, which fills CourseCellAdapter.
  * Requests share one CompositeSubscription that release cancels, and courseSubscription tracks the
  * latest course request so a tag change cancels the previous one. The constructor loads nothing,
- * so refresh must run after it and before release.
+ * so refresh must run after it and before release. A host that shows its own refresh indicator
+ * can set a listener that is told once when a refresh ends, either with the selected tag's
+ * courses in the grid or with a failed tag or course request.
  */
 package com.nb350.nbyb.old.course;
 
@@ -58,6 +60,29 @@
      */
     private Subscription courseSubscription;
 
+    /**
+     * Told once per refresh; null until the host sets one and again after release.
+     */
+    private OnRefreshFinishListener refreshFinishListener;
+
+    /**
+     * True from refresh until the tag or course result that ends it arrives, so course loads from
+     * tag taps outside a refresh report nothing.
+     */
+    private boolean refreshing;
+
+    /**
+     * Receives the end of a refresh started by {@link #refresh()}.
+     */
+    public interface OnRefreshFinishListener {
+        /**
+         * @param success true when the tags loaded and the selected tag's courses are in the grid,
+         *                or when the tags loaded but there was no tag to select; false when the
+         *                tag or course request failed
+         */
+        void onRefreshFinish(boolean success);
+    }
+
     public HomeCourseController(RecyclerView rvList, BaseQuickAdapter adapter, final Activity activity) {
         this.activity = activity;
 
@@ -89,9 +114,12 @@
      */
     public void release() {
         // Unsubscribing the set also stops pending tag and course callbacks, which read the
-        // adapters and activity cleared here.
+        // adapters, activity and refresh listener cleared here. A refresh still in flight is
+        // dropped without telling the listener.
         tagAdapter = null;
         courseAdapter = null;
+        refreshFinishListener = null;
+        refreshing = false;
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
@@ -104,8 +132,10 @@
      */
     private void loadTags() {
         // An ok response goes to tagAdapter.setNewData, which also triggers the first course load
-        // through the selected tag. A failed one only shows a toast and leaves the course grid as
-        // it was.
+        // through the selected tag; that load ends a running refresh. An ok response with no tags
+        // ends the refresh at once, since no tag is selected and no course load follows. A failed
+        // one shows a toast, ends a running refresh as failed and leaves the course grid as it
+        // was.
         Subscription subscribe = ApiClient.getInstance(activity)
                 .builder()
                 .baseUrl(ServerUrls.getBaseUrl())
@@ -119,20 +149,27 @@
                             List<edu_topic> list = nbybHttpResponse.data;
                             List<CourseTagItem> data = tagAdapter.buildItems(list);
                             tagAdapter.setNewData(data);
+                            // With no tag there is nothing to select, so no course load follows
+                            // to end the refresh.
+                            if (data == null || data.isEmpty()) {
+                                finishRefresh(true);
+                            }
                         } else {
                             ToastUtils.show(nbybHttpResponse.msg);
+                            finishRefresh(false);
                         }
                     }
 
                     @Override
                     public void onRetry(NbybHttpResponse<List<edu_topic>> tokenExpire) {
-                        // A retry simply repeats the tag request.
+                        // A retry simply repeats the tag request; its result ends the refresh.
                         loadTags();
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         ToastUtils.show(error.message);
+                        finishRefresh(false);
                     }
                 });
         subscriptions.add(subscribe);
@@ -175,18 +212,23 @@
                     @Override
                     public void onError(ApiError error) {
                         ToastUtils.show(error.message);
+                        finishRefresh(false);
                     }
 
                     @Override
                     public void onResponse(NbybHttpResponse<pstbiz_pagelist> response) {
+                        // Either outcome ends a running refresh; outside a refresh finishRefresh
+                        // does nothing, so tag taps report nothing.
                         if (response.ok) {
                             List<pstbiz_pagelist.ListBean> list = response.data.list;
 
                             List<CourseCellItem> items = courseAdapter.buildItems(list, isRecommend);
 
                             courseAdapter.setNewData(items);
+                            finishRefresh(true);
                         } else {
                             ToastUtils.show(response.msg);
+                            finishRefresh(false);
                         }
                     }
 
@@ -212,8 +254,29 @@
     public void refresh() {
         // Reloads tags only. The courses follow from the tag reselection in
         // CourseTagAdapter.setNewData, which keeps the previously selected tag when it is still in
-        // range.
+        // range. The refresh listener hears once, when that chain ends or fails.
+        refreshing = true;
         loadTags();
+    }
+
+    /**
+     * Sets the listener told when a refresh ends; pass null to stop listening.
+     */
+    public void setOnRefreshFinishListener(OnRefreshFinishListener listener) {
+        this.refreshFinishListener = listener;
+    }
+
+    /**
+     * Ends the running refresh, if any, and tells the listener once.
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (refreshFinishListener != null) {
+            refreshFinishListener.onRefreshFinish(success);
+        }
     }
 
     /**
